The login's database reset is tested only where the last sync is more than 30 days old. Nothing checks the other side: that a returning user who synced recently keeps the system database and sees no reset message. A reset that fires too eagerly would wipe local data on an ordinary login without any test noticing. Add a test for a recent sync that shows nothing is reset.

The reset test sets PREF_KEY_LAST_SYNC to now minus 31 days and logs in again. It then polls up to 20 times, idling 500 ms each time, for the dialog carrying the text of @string/$msgBoxResetDatabase, and finally asserts that cbl/system.cblite2 is gone. That covers the case where the reset has to happen. It pins nothing on the other side of the 30-day line. If the login reset the databases unconditionally, that test would still pass. I want a case that goes through the same login with a sync well inside the window and proves the reset stays out of it.

The new case mirrors the reset test so the two differ only in the sync age. It uses openAndLogIn, checks that system.cblite2 is a directory, and sets PREF_KEY_LAST_SYNC to now minus 29 days. It records how many dialogs have been shown, logs in again with AppManagerJobTest.login, and idles the same 20 × 500 ms window the reset test allows. Only dialogs that appeared after that login are examined, so dialogs from the earlier login can't affect the result. None of them may carry the reset's exit message. The system database must still be a directory, and DatabaseManager.resetInProgress must still be false. With 31 days the existing test expects system.exists() to be false. With 29 days the new test expects system.isDirectory() to stay true and no reset message to appear.

I considered sharing a helper for the exit-message lookup with the reset test. But that test reads only the latest dialog, while this one must scan every dialog since its login. A common helper would mean reshaping the existing check, and I'd rather leave that check exactly as it is.

Order matters here, because the class runs with NAME_ASCENDING and its comment relies on the reset test coming first and the file test second. I name the new case aRecentSyncKeepsTheSystemDatabaseAtTheNextLogin. By name it sorts after aNewFileInARowIsStoredAndReadBackFromTheServer ("aR" after "aN") and before aRowPointingToARowOfAnotherTableIsWritten ("aRe" before "aRo"). So the reset and file tests keep their places, and I extend the ordering comment to say where the new case runs. I leave out the reset test's newProcess() calls. No reset is expected here, and dropping the database manager and storage singletons would change the state that the later tests in the same JVM start from.

One edge case: if a reset did start anyway, its exit dialog could come up late. The resetInProgress check and the database check catch that as a failure within the same window. The reset test guards against such a dialog for the sake of the next test, but a failing run here doesn't need that protection.

@@ -67,7 +67,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 // by name: the reset test (which ends as a new process starts) comes first, then the file test; after another login of
-// this JVM the file's read-back finds no file (static state that a device's new process doesn't carry; not found)
+// this JVM the file's read-back finds no file (static state that a device's new process doesn't carry; not found).
+// The recent-sync test, which expects no reset, runs after the file test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DataJobsTest {
 
@@ -292,4 +293,29 @@
             newProcess();
         }
     }
+
+    /** A returning user whose last sync is within 30 days keeps the databases: the system database stays, no reset is shown. */
+    @Test
+    public void aRecentSyncKeepsTheSystemDatabaseAtTheNextLogin() throws Exception {
+        try (AutoCloseable standIns = AppRun.standIns(work.getRoot())) {
+            LayoutActivity app = openAndLogIn(work.getRoot());
+            File system = new File(app.getFilesDir(), "cbl/system.cblite2");
+            assertTrue(system.isDirectory());
+            PrefsHelper.putDefaultLong("PREF_KEY_LAST_SYNC", System.currentTimeMillis() - 29L * 24 * 3600 * 1000);
+
+            int shown = ShadowDialog.getShownDialogs().size();
+            AppManagerJobTest.login(app);
+            // as long as the reset test waits for its exit dialog
+            for (int i = 0; i < 20; i++) {
+                AppRun.idle(500);
+            }
+            String exit = ResourceManager.getInstance().getString("@string/$msgBoxResetDatabase");
+            for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+                View message = dialog.findViewById(android.R.id.message);
+                assertFalse(message instanceof TextView && exit.contentEquals(((TextView) message).getText()));
+            }
+            assertFalse(DatabaseManager.resetInProgress);
+            assertTrue(system.isDirectory());
+        }
+    }
 }
